When a card is picked in the autoplay panel while the host shows an episode list, the click plays the first episode if the picked card cannot be matched to any entry of the host card's `cidList`. The viewer gets a video they did not choose, and nothing tells a failed match apart from a real match on the first entry.

A picked card with no matching entry should be opened as its own card, according to its card type, as already happens outside episode lists. Cards that do match, including the first one, must keep playing their episode as today.

The wrong episode comes from what `findCardIndex` returns when it finds nothing. It starts with `nextIndex = 0` and overwrites that only when an entry of the host's `cidList` has the same `videoId` as the first cid of the clicked card. Every failure therefore ends in 0 too: a null `play`, a missing host card, an index outside `listCards`, a null `cidList`, a null `currentId`, or simply no match. Since 0 is also the correct answer for the first episode, the caller has no way to tell the two apart.

`onAutoPlayCard` then passes the number straight to `playEpCard`. Once `skipEpCard` is false and `shouldShowEpCard` returns true, no later check in that branch asks whether the card was really found. The branch that dispatches by card type sits right beside it, but an unmatched card never reaches it.

Take a host `cidList` with videoIds 7, 42 and 9, and a clicked card whose first videoId is 55. Under the present lines the loop runs through all three entries, `nextIndex` stays 0, and `playEpCard` is called with index 0, which is the entry for 7. With the new lines `indexOfFirst` gives -1, `takeIf` turns that into null, and the click goes to the `when` on the card type. For a clicked card with videoId 42, both versions return 1. For videoId 7, both return 0, and the new code still treats that 0 as a match, because the caller compares with null and not with zero.

I want the result to be `Int?` rather than to use -1 as a marker. `playEpCard` takes a plain `Int`, so with a nullable result the compiler makes the caller decide what a miss means, whereas a forgotten check on -1 would compile and pass a bad index on. Using the clicked `index` directly is no better: the function exists because a position in `play.listCards` need not be the same position in the host's `cidList`, so that would only swap one guess for another.

Returning early on a miss is another option, but then the click would play nothing at all. Dispatching by card type is the better fallback, because that branch already handles the same item outside episode lists and works from the clicked card itself. The call site therefore computes `epCardIndex` first, with null also standing for the cases where `skipEpCard` is set or `shouldShowEpCard` is false. A single check then chooses the branch, and the type dispatch does not have to be written twice.

Some edge cases change along with this. If the host card has no `cidList`, the click no longer asks for episode 0 and goes by card type instead. An index of -1 or one past the end of `listCards` is covered by `getOrNull`, which gives null just as the range check led to no match. If the clicked card has no cids of its own, the type dispatch probably has only its card id to work with, and it is worth checking that the director copes with that. A card type that matches no branch dispatches nothing, as the comment there already says, and I prefer that to starting an unrelated episode. When `cidList` holds the same `videoId` twice, the first entry still wins, as it does with the current `break`.

Little else has to move. `findCardIndex` is private and the constructor keeps its shape, so creating an `AutoPlayCardItem` from a bare `RecommendItem` with auto play set to true, as the play list binder does, compiles as before. The KDoc of `findCardIndex` promises 0 for every failure, so it has to describe null instead, and the file header should say that the episode path needs an entry in the host's list.

A test should pin down both sides of the distinction. With an episode list, a card matching the first entry must still play index 0, and one matching the second must play index 1. A card with an unknown `videoId` must cause no episode play and exactly one dispatch for its card type. The same unmatched card with a null host `cidList`, and again with an out-of-range index, should also end in the type dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles a card picked in the autoplay control panel. onAutoPlayCard hides the control overlay,
  * applies the card's saved watch progress, then either replays an episode from the host's list
- * through playEpCard or hands the card to the player director by card type through
+ * through playEpCard, provided the card has an entry there, or hands the card to the player
+ * director by card type through
  * dispatchCardSelect or dispatchTopicCard. Every handled click is then reported through
  * reportCardClick, plus an end-page click built by buildEndPageParams when autoPlayEnabled is set.
  * The reported flag is shared across clicks and changes the show_type of later reports.
@@ -197,30 +198,16 @@
     /**
      * Maps the clicked position in play.listCards to an index in the host card's cidList by
      * matching the clicked card's first videoId. Example: first videoId 42 with cidList videoIds
-     * [7, 42, 9] returns 1. Returns 0 when play or the host card is missing, index is out of
-     * range, currentId is null or no entry matches.
-     */
-    private fun findCardIndex(play: Play?, index: Int, item: RecommendItem?): Int {
-        if (play == null) return 0
-        val card = item?.card ?: return 0
-        var nextIndex = 0
-        if (index in 0 until (play.listCards?.size ?: 0)) {
-            val currentCard = play.listCards?.get(index)
-            val currentId =
-                currentCard?.autoPlay?.cidList?.firstOrNull()?.videoId
-            // A null cidList returns 0 at once, skipping the search.
-            val cidList: List<Cid> = card.autoPlay?.cidList ?: return 0
-            for (i in cidList.indices) {
-                val item1 = cidList[i]
-                if (currentId != null) {
-                    if (item1.videoId == currentId) {
-                        nextIndex = i
-                        break
-                    }
-                }
-            }
-        }
-        return nextIndex
+     * [7, 42, 9] returns 1. Returns null when play, the host card or its cidList is missing,
+     * index is out of range, the clicked card has no first videoId or no entry matches, so that
+     * 0 always means a real match on the first entry.
+     */
+    private fun findCardIndex(play: Play?, index: Int, item: RecommendItem?): Int? {
+        val cidList: List<Cid> = item?.card?.autoPlay?.cidList ?: return null
+        val currentCard = play?.listCards?.getOrNull(index)
+        val currentId =
+            currentCard?.autoPlay?.cidList?.firstOrNull()?.videoId ?: return null
+        return cidList.indexOfFirst { it.videoId == currentId }.takeIf { it >= 0 }
     }
 
     /**
@@ -508,8 +495,13 @@
             epType
         }
         // skipEpCard forces dispatch by card type even for episode lists.
-        if (!skipEpCard && shouldShowEpCard(targetEpType, listType, item)) {
-            val epCardIndex = findCardIndex(playerHost?.getListData(), index, playerHost)
+        // A card without an entry in the host card's cidList is dispatched by card type as well.
+        val epCardIndex: Int? = if (!skipEpCard && shouldShowEpCard(targetEpType, listType, item)) {
+            findCardIndex(playerHost?.getListData(), index, playerHost)
+        } else {
+            null
+        }
+        if (epCardIndex != null) {
             // 如果列表是一个ep列表 则播放选集的ep
             playEpCard(epCardIndex, container, item.perfParams)
         } else {
